The moment test that publishes "morning sea", opens it and comments "lovely" can pass or fail for the wrong reason. It taps whatever sits at row 0 of the feed, never checks which screen the tap leads to, counts text in hidden views as displayed, and accepts "Poster" anywhere in the comment list even though the moment's author has that same name. Make each step depend on the thing it claims to cover: the published moment's own row, the detail screen, visible text, and the commenter's name beside the comment. Keep the existing checks.

The flow itself is sound, but several of its steps look for less than their comments promise. A test like this is useful only if a green run means that the moment was found, opened and commented on. Right now a few of those conclusions can be reached by way of an unrelated view.

The first loose step is the tap in the feed. The test waits until "morning sea" appears anywhere under the decor view, then takes child 0 of the first RecyclerView and clicks it. Nothing connects the text it waited for with the row it taps. Suppose the page puts a profile row at position 0 and the moment at position 1. The wait succeeds because of row 1, the present line clicks row 0, and the test goes on with whatever that click does. If I look for the child that shows "morning sea", the click lands on row 1. When the moment is already at row 0, both ways tap the same view.

The second is the hand-off to the detail screen. The intent is read from the application's shadow and passed straight to buildActivity together with CircleDetailActivity.class. That call chooses the activity from the class argument, so an intent aimed at another screen still produces a CircleDetailActivity. If a row started a profile screen instead, the test would build the detail screen anyway and only stumble later, in a wait that says nothing about navigation. I want the intent's component compared with CircleDetailActivity before anything is built from it.

I compare whole ComponentName values rather than pulling the class name out of the intent. An implicit intent has no component, and a comparison against null gives a clear assertion failure, where calling getClassName on it would throw. I also assert that the intent is not null, so that a tap which starts nothing is reported as exactly that. The return value of performClick is worth asserting too: it is true only when a click listener was there to be called, so a row without one fails at the tap.

The third is the nickname. The comment says the commenter is the poster, so the list must show "Poster", and the assertion searches all of content_list. But the same person wrote the moment, so that name can also belong to the author. Take a list with one row for the moment reading "Poster" and "morning sea", and a comment row reading "lovely" with a blank name. The present assertion returns true from the first row and the missing commenter goes unnoticed. Finding the row that shows "lovely" and asking only that row for "Poster" gives false, which is the right answer.

The fourth lies in shows itself. It returns true for any TextView with matching content and never looks at visibility. A nickname view that is bound to "Poster" but set to GONE therefore counts as shown, although no user would see it. If shows returns false as soon as it meets a view that is not VISIBLE, that case turns false, and everything beneath a hidden container is ruled out as well because the recursion stops there. A visible view with the same text still gives true.

I considered isShown for this, since it also walks up through the ancestors. It depends on the view being attached to a window, which adds a condition the test has no interest in. Checking getVisibility on the way down covers every view from the starting point to the text, and the searches that begin at the decor view cover the whole screen. A search that begins at content_list does not look above that list, and I accept that limit.

For the rows I want one small helper that takes a ViewGroup and a text and returns the first direct child showing it, or null. Both the feed and the comment list can use it. I keep first for finding the feed's list and do not fold the two together, because content_list is reached by id and I do not want to demand that it is a RecyclerView. It must be a ViewGroup in any case: today's checks find both "lovely" and "Poster" under it by exact match, and a single TextView cannot equal both. If content_list turned out to wrap its rows in one container, the single child would hold everything and the nickname check would be as broad as it is now, never broader. Probably its children are the rows themselves, but that is worth confirming against the layout.

The existing waits stay where they are. The row lookups happen after them, so the text has already appeared by then, and each lookup still asserts that a row was found. For the feed that matters, because the wait covers the whole decor view while the lookup covers only the list; text that sits outside the list now ends in a message about the missing row. Requiring the nickname in the comment's row implies that it is in the list, so the old requirement is kept inside the stricter one.

What the test should pin down afterwards is that the row carrying the published text takes the tap, that the tap leads to CircleDetailActivity, and that the comment and its author's name stand in the same row, all of it visible. I give the new row, tap and nickname assertions messages, because a bare null or false in a flow this long says little about which step broke. The description at the top says that text is matched by exact content; it should also mention visibility and rows, since anyone adding a step will rely on those rules.

@@ -3,15 +3,19 @@
  * PublishActivity, finds the moment on the author's own page, opens its detail screen and posts a
  * comment there. Each activity is built on its own with Robolectric, so each hand-off is replayed
  * by hand: the picker result through receiveResult, and the detail screen from the next started
- * intent. Text is matched by exact content.
+ * intent. Text is matched by exact content and only in visible views. A row is found by the text it
+ * shows, never by its position, so that a header or another entry cannot stand in for the moment
+ * or for the comment.
  */
 package com.mellador.siyu.circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,10 +75,18 @@
                 .putExtra("userId", String.valueOf(me))).setup().get();
         pumpUntil(() -> shows(feed.getWindow().getDecorView(), "morning sea"));
         RecyclerView moments = first(feed.getWindow().getDecorView());
-        // Tapping row 0 opens the newest moment; the detail activity is then built from the intent
-        // that this tap started.
-        moments.getChildAt(0).performClick();
+        assertNotNull("the page has no list", moments);
+        // The list may hold other rows, so the tap goes to the one that shows the published text,
+        // wherever it sits. The detail activity is then built from the intent that this tap
+        // started.
+        View moment = rowShowing(moments, "morning sea");
+        assertNotNull("no row of the list shows the published text", moment);
+        assertTrue("the moment's row does not react to a tap", moment.performClick());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the moment started no activity", next);
+        // buildActivity creates the class it is given whatever the intent names, so the target of
+        // the tap has to be checked here.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), CircleDetailActivity.class), next.getComponent());
         CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, next).setup().get();
         pumpUntil(() -> shows(detail.getWindow().getDecorView(), "morning sea"));
         ((EditText) detail.findViewById(R.id.et_send_message)).setText("lovely");
@@ -85,16 +97,37 @@
         pumpUntil(() -> shows(detail.findViewById(R.id.content_list), "lovely"));
         // The input box must be empty after a successful send.
         assertEquals(0, ((EditText) detail.findViewById(R.id.et_send_message)).length());
-        // The commenter is the poster, so the list must also show the "Poster" nickname.
-        assertTrue(shows(detail.findViewById(R.id.content_list), "Poster"));
+        // The commenter is the poster, so the nickname is "Poster", which is the name of the
+        // moment's author as well. The author's name elsewhere in the list must not pass for the
+        // commenter's, so the nickname has to stand in the same row as the comment.
+        View comment = rowShowing(detail.findViewById(R.id.content_list), "lovely");
+        assertNotNull("no row of the comment list shows the comment", comment);
+        assertTrue("the comment's row does not name the commenter", shows(comment, "Poster"));
     }
 
+    /**
+     * Tells whether the view, or any view under it, is a TextView with exactly this text. A view
+     * that is not visible does not count, and neither does anything inside it.
+     */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first direct child of the list that shows the text, or null when no child does.
+     * Only children that are laid out at the moment are searched.
+     */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return row;
+        }
+        return null;
     }
 
     /**
